Pausing and resuming the red-envelope countdown makes each round run longer than its configured length. When the countdown is paused, the time left is taken from the last 100 ms tick, not from the moment of the pause, so every pause hands back up to one tick of time already spent. A screen that pauses often stretches rounds noticeably. A pause that lands after the round has really run out also starts another short timer instead of ending the round. Paused rounds should resume with exactly the time that was left, and a round that has already expired should finish.

The controller runs each round on an Android CountDownTimer with a 100 ms interval. The only place remainingMillis changes while a round runs is updateProgress, which the timer calls from onTick. pause() sets running to false and cancels the timer, and it does nothing else. So the remainingMillis that resume() later uses is whatever the most recent tick reported, not the time actually left when pause() was called.

That tick value is always at least as large as the real time left, because time has passed since the tick. The gap can be anything up to one interval. Take totalMillis 10000 and a pause that arrives roughly 5870 ms into the round. The latest tick was around 5800 ms in and reported about 4200. Today remainingMillis stays 4200, resume() builds a 4200 ms timer, and the round takes about 10070 ms of running time. The 70 ms already spent is paid twice. Each pause can cost up to a tick, so a view that pauses on every scroll or visibility change lets a round drift well past its length. The bar also resumes from that stale value, because resume() sets the progress to remainingMillis.

There is a worse case at the end of a round. If the deadline passes but the timer's finish message has not been handled yet, for example because the main thread is busy, a pause at that moment cancels the timer and drops the pending finish. remainingMillis still holds the last tick, maybe around 100. resume() then starts yet another timer for that amount, so a round that already ended gets extra time before onFinish fires.

The cure is to stop trusting the tick for the pause case and measure time directly. When a timer is built, I record the deadline as SystemClock.elapsedRealtime() plus the timer's length. I use elapsed realtime because it is monotonic and keeps counting through deep sleep, which wall-clock time does not guarantee. The deadline is taken inside createTimer, because that is the single place both start() and resume() go through, and both call timer.start() immediately after it. In pause(), the time left is the deadline minus the current elapsed realtime. That value goes into remainingMillis and onto the bar, so the bar shows the same value resume() will later set.

An alternative the code suggests is shortening the tick interval so the last tick is never far behind. That only shrinks the error and costs more callbacks. Another is letting updateProgress compute the time itself. That does not help either, because pause() is the moment that matters and no tick runs then. Computing the time once, at the pause, is exact and cheap.

pause() must only do this work when a timer was actually counting. pause() is public and may be called twice in a row, or after a round finished, or after reset(). In all of those cases running is already false and the recorded deadline belongs to a timer that is no longer going. If I recomputed the time then, a second pause long after the first would see the deadline as passed and wrongly finish the round. So I capture running before clearing it, cancel the timer as today, and return early if it was not running. In that case remainingMillis keeps its current, correct value. running is set true by start(), by resume() and by every tick, and it is cleared by finishRound, reset() and pause(), so it is a sound test for a live timer.

When the computed time left is zero or negative, the round has genuinely run out. Only the finish callback was lost to cancel(). I call finishRound() there. That zeroes remainingMillis and the bar, increments round and tells the listener, which is exactly what the dropped onFinish would have done a moment earlier. A later resume() then sees remainingMillis at 0 and does nothing, as the header comment already promises after reset().

With the new lines, the 5870 ms pause gives 10000 minus 5870, so remainingMillis is 4130. resume() builds a 4130 ms timer, and the round ends after 10000 ms of running time however many pauses it contains. A pause at about 10003 ms, before the finish is handled, gives a negative value. The round is counted and onFinish(round) fires with the same number onStart gave, instead of running another short timer.

Nothing else changes for callers. start(), resume() and reset() behave as before, ticks still drive the bar while running, and the listener gets the same calls in the same order. The one difference is that an expired round can now report onFinish from within pause(). The header comment and the worked example above resume() describe remainingMillis as kept from the last tick, so I reword both to match. I also add the SystemClock import and a field for the deadline.

A test should drive a fake clock or a Robolectric looper. It should start a 10000 ms round, advance time to a point between ticks, pause, and check that remainingMillis equals total minus elapsed rather than the last tick value. It should pause twice with time passing in between and check that the second pause changes nothing and fires no onFinish. And it should advance past the deadline without delivering the finish, then pause, and expect a single onFinish with round incremented. A resume() after that should do nothing.

@@ -1,12 +1,15 @@
 /*
  * Runs a circular progress bar as a repeating countdown. start() begins a round of totalMillis,
  * each 100 ms tick sets the bar to the time left, and the finish zeroes the bar, counts the round
- * and tells the listener. pause() stops the timer but keeps remainingMillis, which resume() uses
- * to build a new timer. reset() clears remainingMillis, so a later resume() does nothing.
+ * and tells the listener. pause() stops the timer and works out remainingMillis from the round's
+ * deadline, not from the last tick, and resume() uses it to build a new timer. A round whose
+ * deadline has already passed when pause() runs is finished there. reset() clears
+ * remainingMillis, so a later resume() does nothing.
  */
 package com.hz.wzsdk.core.ui.window.red;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.hz.wzsdk.common.widget.CircleProgressBar;
@@ -17,6 +20,11 @@
     private long remainingMillis;
     private long totalMillis;
     private boolean running;
+    /**
+     * SystemClock.elapsedRealtime() at which the current timer runs out; set whenever a timer is
+     * built, read by pause().
+     */
+    private long deadlineMillis;
     private CountdownListener listener;
     /**
      * Counts finished rounds; onStart gets round + 1, the round that is starting.
@@ -48,7 +56,8 @@
 
     private void createTimer(long totalMillis) {
         // A CountDownTimer's length is set when it is built, so each start or resume builds a new
-        // one.
+        // one. Both callers start it straight away, so the deadline is taken here.
+        deadlineMillis = SystemClock.elapsedRealtime() + totalMillis;
         timer = new CountDownTimer(totalMillis, 100L) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -79,8 +88,9 @@
     }
 
     public void resume() {
-        // Only a paused, unfinished round passes this. With totalMillis 10000 paused at 4200, a
-        // 4200 ms timer runs against a total of 10000, so the bar continues from where it stopped.
+        // Only a paused, unfinished round passes this. With totalMillis 10000 paused 5800 ms in,
+        // a 4200 ms timer runs against a total of 10000, so the bar continues from where it
+        // stopped and the round still ends 10000 ms of running time after it began.
         if (!running && remainingMillis > 0L) {
             running = true;
             progressBar.setTotalProgress(totalMillis);
@@ -110,11 +120,26 @@
         }
     }
     public void pause() {
+        boolean wasRunning = running;
         running = false;
         Log.e("TAG", "mCircleControl onPause: ");
         if (timer != null) {
             timer.cancel();
         }
+        if (!wasRunning) {
+            // Already paused, finished or reset: remainingMillis is still right, and the deadline
+            // belongs to a timer that no longer runs.
+            return;
+        }
+        // The last tick can be up to 100 ms old, so the time left is taken from the deadline.
+        long left = deadlineMillis - SystemClock.elapsedRealtime();
+        if (left <= 0L) {
+            // The round ran out but its finish had not been delivered before cancel() dropped it.
+            finishRound();
+            return;
+        }
+        remainingMillis = left;
+        progressBar.setProgress(left);
     }
 
 }
